When asking for a verification code goes wrong on the registration screen, the user is left stuck. If the number check errors out, the wait dialog closes with no explanation. If the code request itself fails, the resend countdown keeps running although no code may be coming, and a plain error shows nothing. Users should always see a message and be able to try again straight away.

Two callbacks after a tap on the get-code button swallow errors. In the number check, onError dismisses the wait dialog and clears isSendLoading, then stops. In sendMobileVerifyCode, onError is an empty body, and onFailure only toasts result.Message when result is not null. The method's own comment says the countdown has already started by then, so neither path touches it. Someone whose request never reached the server watches the seconds tick down for a text that probably is not coming.

The check needs little: its flag is already cleared, so a toast in onError is enough. The code request needs both feedback and an end to the countdown. Starting the countdown only after the server accepts the request would also avoid the stuck wait, but it would leave the button free for a second tap while the first request is pending. I prefer to keep the early start and undo it on error or failure. Both callbacks need the same two steps, so they share one small private method taking the message to show. Cancelling must come before calling onFinish, otherwise a later tick could lock the button again.

Take an onError from the code request with 57 seconds left. Today nothing appears and the button stays locked for those 57 seconds. With the new lines the countdown is cancelled, the button returns to its idle state, and the toast reads "获取验证码失败,请重试". Now take onFailure with the Message "发送过于频繁". Today that text is shown while the countdown goes on; afterwards the same text is shown and the button is free. A null result, or an empty Message, falls back to the general text, where today the first shows nothing and the second passes an empty text to the toast.

The callback can arrive after the user has left the screen. onFinish reads colours through the fragment's resources, which throws once the fragment is detached, so the countdown reset sits behind isAdded(). The toast stays outside that check, because the present onFailure also shows its toast without checking that the fragment is attached. If only the response is lost, the text may still arrive after the error message; a second request then costs one extra code, which is better than a locked button. A very late failure could also end a newer countdown, and I accept that because the effect is only an earlier retry. Success stays silent and leaves the countdown alone. I still have to check that execRequest does not already toast on error, since that would give two messages.

Tests should pin down that an error and a failure of the code request each stop the ticks and make the button clickable, that a server message is shown unchanged, that null and empty messages give the general text, and that a failure after detaching does not crash. For the number check, an error should show the general text and still allow another tap. The comment above sendMobileVerifyCode says error is silent, so it has to change too.

@@ -579,6 +579,7 @@
 			public void onError(Call call, ReturnValue result) {
 				dismissLoadDialog();
 				isSendLoading = false;
+				ToastUtil.showToast(activity, "获取验证码失败,请重试");
 			}
 
 			@Override
@@ -593,14 +594,16 @@
 	}
 	
 	/**
-	 * Only onFailure gives feedback; success and error are silent, and the countdown has already
-	 * started.
+	 * The countdown has already started when this is called. Success is silent and leaves it
+	 * running; error and failure show a message and end it early, so the user can ask again at
+	 * once.
 	 */
 	private void sendMobileVerifyCode(String mobile) {
 		okHttpManage.execRequest(ctx, requestManage.postDataRequest(ctx, urlManage.SendMobileVerifyCode(mobile)), new ResponseCallback() {
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
+				sendCodeFailed(null);
 			}
 
 			@Override
@@ -609,11 +612,27 @@
 
 			@Override
 			public void onFailure(ReturnValue result) {
-				if (result != null) {
-					ToastUtil.showToast(activity, result.Message);
-				}
+				sendCodeFailed(result == null ? null : result.Message);
 			}
 		});
+	}
+
+	/**
+	 * Unlocks the get-code button and shows the server's message, or a general one when there is
+	 * none.
+	 */
+	private void sendCodeFailed(String message) {
+		// onFinish reads resources, which throws once the fragment is detached.
+		if (isAdded()) {
+			// cancel first, so that no later tick locks the button again.
+			mTimeCount.cancel();
+			mTimeCount.onFinish();
+		}
+		if (StringUtil.isEmpty(message)) {
+			ToastUtil.showToast(activity, "获取验证码失败,请重试");
+		} else {
+			ToastUtil.showToast(activity, message);
+		}
 	}
 	
 	//短信监听
